Several durations this class points to are stored in minutes or in days: the transit time limits for combined journeys and the ads clean-up settings. A caller only gets a bare number and has to know the unit and do the conversion itself, so a wrong factor or an int overflow goes unnoticed. It should be possible to get each of these durations in milliseconds straight from this class, safely for any value the resource can hold. Distances, the ads show time and all existing resource IDs must stay as they are.

Today the class hands out resource IDs and nothing more. For a plain count that is enough, because the number that comes back from getInteger is the number the caller wants. For a duration it is only half the answer: the caller also needs the unit, and the unit lives in a trailing comment or in a name suffix, neither of which the compiler looks at.

The ads group shows this clearly. Two of its entries end in age_days, one ends in timeout_mn, and the comment above them tells the reader to convert each one by its suffix before comparing them. That is an instruction to repeat the same arithmetic at every place of use. The bike station time limit for combined journeys has the same trait, with its unit given only by a comment at the end of the line, right beside a distance in metres that has the same Java type.

Callers do carry that arithmetic. The ads cache multiplies its age in days by 86400L and then by 1000, while the cache writer multiplies its clean-up timeout by 60 and then by 1000. The first is done in long because of the suffix on the literal; the second is done entirely in int. Two neighbouring settings are therefore converted by different rules, and only one of the two is safe for large values.

The cause is that the knowledge of the unit sits here and the conversion sits elsewhere. So I want the conversion next to the field whose unit it depends on. Each duration with a stated unit gets a static method that takes the Resources to read from and returns milliseconds as a long. I pick milliseconds because that is what both ads callers already compute, and because it is a single unit in which minutes and days can be compared directly.

I considered a pair of public converters that accept any resource ID. That would be shorter, but it would leave the original trap in place: a caller could pass an ID held in days to the converter for minutes, or a distance to either, and everything would still compile. With one named method per duration, the pairing of ID and unit is decided once, in this class, and the general converters stay private.

Another option is to change the stored numbers to milliseconds and leave the class alone. I reject that because the names say days and mn, existing callers multiply by those factors, and every one of them would be wrong at the same moment. The fields keep their names and remain resource IDs, so code that calls getInteger on them and multiplies by hand keeps getting the same result.

For a first example, suppose the clean-up timeout resource holds 30. Under the present lines, getInteger on ads_cache_obsolete_entries_cleanup_timeout_mn gives 30, and the caller has to turn it into 1800000. With the new method the caller receives 1800000 directly. If the cache age resource holds 7, the raw read gives 7 and the new method gives 604800000, which is the same as 7 times 86400 times 1000.

The second example is about range. An int of milliseconds can hold 35791 minutes but not 35792. If the timeout resource holds 40000, multiplying by 60 and 1000 in int wraps round to -1894967296, while the new method returns 2400000000. For days the limit is even closer, since 25 days already exceed an int of milliseconds. TimeUnit works in long, and the largest int number of days is still far inside the range of a long, so no value the resource can hold overflows.

Zero gives zero, and a negative number stays negative after conversion. I do not reject or clamp either one, because nothing here says whether zero or a negative number has a special meaning to the reading code. A failure raised by getInteger itself also passes straight through, just as it does when a caller reads the ID directly.

I deliberately leave some neighbours out. The ads_showtime entry has no unit in its name or in its comment, so a method for it would rest on a guess; the comment now says to read it as it is. The distances for combined journeys are in metres and need no conversion. For the time limits I cover bike, car and bike station alike, since they are the same kind of limit held in minutes, and covering only one would make the class harder to predict.

The surrounding text needs attention too. The opening comment describes only fields, so it has to mention that some durations can also be read in milliseconds. The class comment says every member is static, which remains true, and I add that the Resources object is passed in on each call and never kept. That matters because integer resources depend on the configuration: reading at call time means an override is honoured exactly as with a direct read. The ads comment should point to the ready conversion instead of asking every reader to do it. Two imports are needed, for Resources and for TimeUnit.

A test should give each method a Resources stub that answers only for the expected ID, which pins down that no method reads a neighbouring entry. It should check one ordinary value in minutes and one in days, then 35792 minutes and 25 days to prove that the result does not wrap. The two ads callers can probably move to the new methods later, though the type of the variable that receives the clean-up timeout has to be checked first, because an int would not accept a long without a cast.

@@ -1,6 +1,8 @@
 /*
  * Maps each Android integer resource the app reads to a static field holding its resource ID, so
- * callers name a field of this class instead of reaching into R.integer directly. No field here is
+ * callers name a field of this class instead of reaching into R.integer directly. Durations known
+ * to be held in minutes or days can also be read in milliseconds, through the static methods
+ * placed next to their fields. No field here is
  * a setting by itself: a caller passes the field to Resources.getInteger, which looks the number
  * up among the integer resources for the current configuration. The class keeps no state beyond
  * these IDs and needs no call order. It only requires that every R.integer entry it names exists
@@ -8,9 +10,16 @@
  */
 package fr.ixsator.android_v3;
 
+import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declared final, so it cannot be subclassed. No constructor is written, so Java supplies a public
  * default one, but no caller needs an instance because every member is static.
+ * <p>
+ * The methods ending in Millis take the Resources to read from at each call and never keep it, so
+ * they follow the current configuration exactly as a direct call to getInteger does.
  */
 public final class IntegerResources {
 	
@@ -184,6 +193,28 @@
 	public static final int bikestation_limit_transit_time_for_combined_journey = R.integer.bikestation_limit_transit_time_for_combined_journey; // minutes
 	public static final int bikestation_limit_distance_for_combined_journey = R.integer.bikestation_limit_distance_for_combined_journey ; // mètres
 
+	/**
+	 * Bike transit time limit for a combined journey, converted from minutes to milliseconds.
+	 */
+	public static long getBikeCombinedJourneyTimeLimitMillis(Resources resources) {
+		return readMinutesAsMillis(resources, bike_limit_transit_time_for_combined_journey);
+	}
+
+	/**
+	 * Car transit time limit for a combined journey, converted from minutes to milliseconds.
+	 */
+	public static long getCarCombinedJourneyTimeLimitMillis(Resources resources) {
+		return readMinutesAsMillis(resources, car_limit_transit_time_for_combined_journey);
+	}
+
+	/**
+	 * Bike station transit time limit for a combined journey, converted from minutes to
+	 * milliseconds.
+	 */
+	public static long getBikeStationCombinedJourneyTimeLimitMillis(Resources resources) {
+		return readMinutesAsMillis(resources, bikestation_limit_transit_time_for_combined_journey);
+	}
+
 
 
 	/**
@@ -349,13 +380,35 @@
 
 	/**
 	 * The ads entries mix units: two are ages in days and one is a timeout with an _mn suffix.
-	 * Convert each using its suffix before comparing them with each other.
+	 * The methods below return these three in milliseconds, so they can be compared with each
+	 * other. ads_showtime states no unit, so it has no such method and is read as it is.
 	 */
 	public static final int ads_showtime = R.integer.ads_showtime;
 	public static final int ads_cache_obsolete_entries_age_days = R.integer.ads_cache_obsolete_entries_age_days;
 	public static final int ads_cache_obsolete_entries_cleanup_timeout_mn = R.integer.ads_cache_obsolete_entries_cleanup_timeout_mn;
 	public static final int ads_dbtask_obsolete_entries_age_days = R.integer.ads_dbtask_obsolete_entries_age_days;
 
+	/**
+	 * Age of obsolete entries in the ads cache, converted from days to milliseconds.
+	 */
+	public static long getAdsCacheObsoleteEntriesAgeMillis(Resources resources) {
+		return readDaysAsMillis(resources, ads_cache_obsolete_entries_age_days);
+	}
+
+	/**
+	 * Clean-up timeout of the ads cache, converted from minutes to milliseconds.
+	 */
+	public static long getAdsCacheCleanupTimeoutMillis(Resources resources) {
+		return readMinutesAsMillis(resources, ads_cache_obsolete_entries_cleanup_timeout_mn);
+	}
+
+	/**
+	 * Age of obsolete entries for the ads dbtask, converted from days to milliseconds.
+	 */
+	public static long getAdsDbtaskObsoleteEntriesAgeMillis(Resources resources) {
+		return readDaysAsMillis(resources, ads_dbtask_obsolete_entries_age_days);
+	}
+
 	public static final int app_Expand_Touch_Size = R.integer.app_Expand_Touch_Size;
 
 	public static final int google_play_services_version = R.integer.google_play_services_version;
@@ -418,4 +471,19 @@
 	 */
 	public static final int traffic_ws_scale_data = R.integer.traffic_ws_scale_data;
 	public static final int traffic_ws_scale_wifi = R.integer.traffic_ws_scale_wifi;
+
+	/**
+	 * Private so that only IDs known to hold minutes are passed. The result is a long, because an
+	 * int of milliseconds overflows above 35791 minutes.
+	 */
+	private static long readMinutesAsMillis(Resources resources, int minutesId) {
+		return TimeUnit.MINUTES.toMillis(resources.getInteger(minutesId));
+	}
+
+	/**
+	 * Same as above for IDs known to hold days, where an int would overflow above 24 days.
+	 */
+	private static long readDaysAsMillis(Resources resources, int daysId) {
+		return TimeUnit.DAYS.toMillis(resources.getInteger(daysId));
+	}
 }
